Downloads often get poor names. Only an extended `filename*` parameter in Content-Disposition is read. That match is case-sensitive. A plain `filename="..."` parameter is left to the platform guess, which probably ignores it for `inline` responses or when other parameters follow, so the file gets named after the URL path. A name taken from `filename*` without an extension is saved as-is, even when the MIME type clearly says PDF or XLSX.

Wanted behaviour:
- Honour both parameters, matching them without regard to case, with `filename*` preferred.
- Give extensionless names the extension their MIME type implies, so saved files open from the Downloads folder.

Today `prettyName` splits the Content-Disposition header on semicolons and looks only for a part starting with the exact text `filename*`. If it finds one, it strips a `utf-8''` prefix, percent-decodes the rest and keeps what follows the last slash or backslash. Any other case hands the whole job to `URLUtil.guessFileName`. That includes a missing `filename*`, a header that spells it `FileName*`, and a part that decodes to an empty or dot name.

The platform helper probably recognises only a narrow shape of header, roughly `attachment; filename=...` with nothing after it. Servers commonly send `inline; filename="week 3.xlsx"` or add a size parameter after the name, and then the name from the header is lost.

Take the header `inline; filename="week 3.xlsx"` as an example. The present loop finds no `filename*` part and falls through to the guess, which most likely yields the last URL path segment. With the new lines, the part splits at its first `=` into key `filename` and value `"week 3.xlsx"`. The key matches, the quotes come off, and the result is `week 3.xlsx`.

A second gap is the extension. The header `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A` with MIME type `application/pdf` returns `报告` today. That name has no extension, so the file manager cannot tell what to open it with. With the new lines, the name still decodes to `报告`, and then it becomes `报告.pdf` because `MimeTypeMap` maps `application/pdf` to `pdf`.

I rewrite the scan rather than bolt another `startsWith` branch onto it. Each part is split at its first `=`. The key is trimmed and lowercased with `Locale.ROOT`, so the match ignores case and is not disturbed by a Turkish default locale, where `I` does not lowercase to `i`. The prefix test on the value gets the same locale treatment. The first `filename*` and the first `filename` are each remembered. After the loop, the extended value wins if it survives cleaning, otherwise the plain one is tried, and only when both fail does the code go to `guessFileName`.

This keeps the existing guarantees. Only the first `filename*` is examined. The slash and backslash stripping and the rejection of empty, `.` and `..` names now live in a small `cleanName` helper that both candidates pass through. A null header still throws from `split` inside the try, leaves both candidates null and ends in the platform guess. A decode error in `filename*` also ends the scan through the catch. A plain `filename` seen earlier in the header can then still supply the name, and otherwise the guess takes over as before.

The quoted plain value goes through `unquote`. It only acts when the value both starts and ends with a double quote, and it turns backslash escapes into the escaped character. So `"a\"b.txt"` gives `a"b.txt`, and an escaped backslash is turned back into a real one and then treated as a separator by `cleanName`. Unquoted values pass through untouched.

The extension step, `withExtension`, runs only on names taken from the header, never on the result of `guessFileName`, which already handles extensions its own way. It leaves a name alone if it has a dot after the first character, if the MIME type is null, or if the MIME type is `application/octet-stream`. That type says nothing about the content, and appending whatever the map returns for it would only add noise. A dotfile such as `.env` counts as having no extension and may gain one. A MIME type with parameters attached probably maps to nothing, and then the name stays as it is. The file header comment and the method's Javadoc both describe the naming rules, so both need updating to mention the plain parameter, the preference order and the added extension.

A Robolectric test should pin down several cases:
- `inline; filename="week 3.xlsx"` yields `week 3.xlsx`.
- A header carrying both `filename="fallback.txt"` and `filename*=UTF-8''real.txt` yields `real.txt`.
- `FILENAME*=utf-8''a%2Fb.txt` yields `b.txt`.
- An extended name of `..` falls back to the plain parameter when one is present.
- `报告` with `application/pdf` becomes `报告.pdf`.
- A null header still produces the platform guess.

Because `prettyName` is private, the test probably has to drive it through the download listener or through reflection on the activity the test already builds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web app, registers the discovery plugin, and hands every WebView download to
  * the system DownloadManager. Each file is saved in the public Downloads folder under a name taken
- * from the Content-Disposition header when possible. A toast reports either that the download was
+ * from the Content-Disposition header when possible, with an extension from the MIME type added to
+ * a name that lacks one. A toast reports either that the download was
  * queued or the exception message if queuing failed.
  */
 package com.ning.kadian;
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
 
@@ -50,27 +53,54 @@
     }
 
     /**
-     * Only the first filename* parameter is examined. It drops a case-insensitive utf-8'' prefix,
-     * percent-decodes, and keeps the text after the last / or \, so filename*=UTF-8''a%2Fb.txt
-     * gives b.txt. An empty, "." or ".." result, a null header (split throws) or a decode error
-     * falls back to URLUtil.guessFileName.
+     * Parameter names match case-insensitively, and only the first filename* and the first filename
+     * are examined. filename* drops a case-insensitive utf-8'' prefix and is percent-decoded;
+     * filename may be a quoted string with backslash escapes. filename* wins when its cleaned
+     * result is usable, otherwise filename is tried. Cleaning keeps the text after the last / or \,
+     * so filename*=UTF-8''a%2Fb.txt gives b.txt, and rejects empty, "." or ".." results. A name
+     * without an extension gets the one its MIME type maps to. With no usable name, a null header
+     * (split throws) or a decode error before any filename, URLUtil.guessFileName decides.
      */
     private String prettyName(String url, String contentDisposition, String mimeType) {
+        String extended = null;
+        String plain = null;
         try {
-            String[] parts = contentDisposition.split(";");
-            for (String p : parts) {
-                p = p.trim();
-                if (p.startsWith("filename*")) {
-                    String v = p.substring(p.indexOf('=') + 1).trim();
-                    if (v.toLowerCase().startsWith("utf-8''")) v = v.substring(7);
-                    String name = URLDecoder.decode(v, "UTF-8");
-                    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-                    name = name.substring(slash + 1).trim();
-                    if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) return name;
-                    break;
+            for (String p : contentDisposition.split(";")) {
+                int eq = p.indexOf('=');
+                if (eq < 0) continue;
+                String key = p.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String v = p.substring(eq + 1).trim();
+                if (key.equals("filename*") && extended == null) {
+                    if (v.toLowerCase(Locale.ROOT).startsWith("utf-8''")) v = v.substring(7);
+                    extended = URLDecoder.decode(v, "UTF-8");
+                } else if (key.equals("filename") && plain == null) {
+                    plain = unquote(v);
                 }
             }
         } catch (Exception ignored) {}
-        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String name = cleanName(extended);
+        if (name == null) name = cleanName(plain);
+        if (name == null) return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        return withExtension(name, mimeType);
+    }
+
+    private static String unquote(String v) {
+        if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"') return v;
+        return v.substring(1, v.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
+    private static String cleanName(String raw) {
+        if (raw == null) return null;
+        int slash = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+        String name = raw.substring(slash + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        return name;
+    }
+
+    private static String withExtension(String name, String mimeType) {
+        if (name.lastIndexOf('.') > 0 || mimeType == null) return name;
+        if (mimeType.equals("application/octet-stream")) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null ? name : name + "." + ext;
     }
 }
